Several effects that a golem casts happen at a spot the caller picks: the two obliterator rings, the cloud golem waves, the smash-ground effect, the golem-cast cloud and the paladin trident wave. Today that spot can only be given as loose coordinates. A skill that remembers a position has to take it apart for every call, and the calls disagree on whether the yaw comes before or after the centre. Let skills hand over the position as one Vec3, always ahead of any yaw, with the same effect as before. Existing coordinate calls must keep working unchanged.

These methods are thin forwarders: each takes the golem, a spot and, in all but cloudSmashGroundFx, some tuning values, and passes them to LMProxyImpl as they come. The spot is always spelled out in primitives. The rings, the waves and the trident wave take a pair, cx and cz, while cloudSmashGroundFx and the golem-cast spawnCloudGolemCloud take x, y and z.

The awkwardness shows in the argument order. obliteratorNukeRing ends with cx, cz, castYaw, whereas its neighbour backstepStompRing ends with castYaw, cx, cz. spawnCloudGolemWaves and paladinTridentWave follow the first order. Putting a double into the yaw slot fails to compile, so the worst mix-up is caught, but exchanging cx and cz is not, because both are doubles. The resulting ring would simply appear somewhere else, which is hard to trace back to a call.

Callers feel this already. The skyfall smash holds its landing spot in one object and passes f_82479_, f_82480_ and f_82481_ one by one, and the stomp goal carries its centre as two separate values, centerX and centerZ. Skills that fix a centre at cast time and reuse it over many ticks are the natural users of a single position value.

So I give each of these six effects a second form of the same name that takes a Vec3. Where there is a yaw, it follows the position, so all four yaw-taking effects read the same way in the new form. Vec3 is a Minecraft type, so the new signatures still name nothing from the other mod, which is what the class comment promises.

I have the new forms call the coordinate forms in this class rather than LMProxyImpl directly. That keeps one place per effect where the call into LMProxyImpl is made, and it means LMProxyImpl needs no counterpart. The alternative is to reorder backstepStompRing so that it matches the others, but that breaks the existing caller for the sake of tidiness. The old order therefore stays, and only the new form uses the common one.

Take the stomp ring with a centre of (100.5, 70.0, -20.5), level 3, distance 4, first true and a yaw of 90. Today a caller writes backstepStompRing(golem, 3, 4, true, 90.0F, 100.5, -20.5), and those values go straight on. With the new form the caller passes the centre and then 90.0F, and the coordinate form receives exactly 90.0F, 100.5 and -20.5, so LMProxyImpl gets the same call. If the old call is written with the pair exchanged, it compiles and sends -20.5 and 100.5; with one Vec3 there is no pair to exchange.

The smash effect is the simpler case. For a spot of (10.5, 64.0, -3.25), cloudSmashGroundFx receives 10.5, 64.0 and -3.25 either way. The golem-cast cloud behaves alike, with damage and attackRange following the position in both forms, so their order needs no second thought when a caller moves over.

One point needs saying in the comments: the four centre-based effects have never taken a height, so the middle coordinate of the Vec3 goes nowhere. Someone passing a centre of height 70.0 or 0.0 gets the same ring. LMProxyImpl probably works out the height from the golem or the ground, and I leave that alone. A caller who expects the height to matter would otherwise be surprised, so each of those forms says that it is ignored. The two point effects do use all three coordinates.

Overload resolution stays clean for existing calls. A Vec3 stands in for two or three doubles, so each new form has fewer parameters than the coordinate form it calls, and no call that compiles against the latter can land on the former. I add no check for a null position: reading its fields fails immediately, and a skill without a spot has no sensible ring to draw. The file's opening comment claims that every method passes its arguments on unchanged and in the same order, which stops being true, so it has to describe the second form as well.

A test should pin down the coordinate mapping, since that is the only thing that can go wrong here. Using a position whose three coordinates all differ, each new form should reach LMProxyImpl with the same values as the matching coordinate call. The stomp ring deserves the closest look because its yaw changes place on the way through. For the centre-based effects, varying only the height should leave the forwarded arguments identical.

@@ -1,5 +1,7 @@
 /*
- * Gives the golem skill goals one static entry point for each Legendary Monsters effect. Every
+ * Gives the golem skill goals one static entry point for each Legendary Monsters effect. An
+ * effect that a golem casts at a given spot has a second form, which takes the spot as one Vec3,
+ * always before any yaw, and hands its coordinates to the first form in this class. Every other
  * method passes its arguments to LMProxyImpl unchanged and in the same order, and returns whatever
  * that call returns. The class keeps no state, so any required order of calls comes from
  * LMProxyImpl alone. Its signatures use only Minecraft and javax types, so nothing from the other
@@ -89,8 +91,24 @@
 		LMProxyImpl.obliteratorNukeRing(golem, lv, distance, warning, cx, cz, castYaw);
 	}
 
+	/**
+	 * The same ring with its centre as one Vec3. The height of center is ignored, as the ring
+	 * takes none.
+	 */
+	public static void obliteratorNukeRing(LivingEntity golem, int lv, int distance, boolean warning, Vec3 center, float castYaw) {
+		obliteratorNukeRing(golem, lv, distance, warning, center.f_82479_, center.f_82481_, castYaw);
+	}
+
 	public static void backstepStompRing(LivingEntity golem, int lv, int distance, boolean first, float castYaw, double cx, double cz) {
 		LMProxyImpl.backstepStompRing(golem, lv, distance, first, castYaw, cx, cz);
+	}
+
+	/**
+	 * The same ring with its centre as one Vec3, whose height is ignored. Here castYaw comes
+	 * after the centre, as in obliteratorNukeRing, and not before it.
+	 */
+	public static void backstepStompRing(LivingEntity golem, int lv, int distance, boolean first, Vec3 center, float castYaw) {
+		backstepStompRing(golem, lv, distance, first, castYaw, center.f_82479_, center.f_82481_);
 	}
 
 	/**
@@ -173,6 +191,14 @@
 		LMProxyImpl.spawnCloudGolemWaves(golem, count, angleStep, damage, life, yOffsetRatio, cx, cz, yawDeg);
 	}
 
+	/**
+	 * The same waves with their centre as one Vec3. The height of center is ignored; only
+	 * yOffsetRatio is passed on for the vertical placement.
+	 */
+	public static void spawnCloudGolemWaves(LivingEntity golem, int count, float angleStep, float damage, float life, double yOffsetRatio, Vec3 center, float yawDeg) {
+		spawnCloudGolemWaves(golem, count, angleStep, damage, life, yOffsetRatio, center.f_82479_, center.f_82481_, yawDeg);
+	}
+
 	public static void cloudBlockFx(LivingEntity golem) {
 		LMProxyImpl.cloudBlockFx(golem);
 	}
@@ -181,6 +207,13 @@
 		LMProxyImpl.cloudSmashGroundFx(golem, x, y, z);
 	}
 
+	/**
+	 * The same effect with its spot as one Vec3; all three coordinates are used.
+	 */
+	public static void cloudSmashGroundFx(LivingEntity golem, Vec3 at) {
+		cloudSmashGroundFx(golem, at.f_82479_, at.f_82480_, at.f_82481_);
+	}
+
 	public static void cloudSmashParticles(LivingEntity golem) {
 		LMProxyImpl.cloudSmashParticles(golem);
 	}
@@ -201,6 +234,13 @@
 	}
 
 	/**
+	 * The same golem-cast cloud with its spot as one Vec3; all three coordinates are used.
+	 */
+	public static void spawnCloudGolemCloud(LivingEntity golem, Vec3 at, int damage, float attackRange) {
+		spawnCloudGolemCloud(golem, at.f_82479_, at.f_82480_, at.f_82481_, damage, attackRange);
+	}
+
+	/**
 	 * This overload has no caster, only the position and the Level, so no golem reaches
 	 * LMProxyImpl for this cloud.
 	 */
@@ -259,6 +299,14 @@
 		LMProxyImpl.paladinTridentWave(golem, lv, distance, cx, cz, yawDeg);
 	}
 
+	/**
+	 * The same wave with its centre as one Vec3. The height of center is ignored, as the wave
+	 * takes none.
+	 */
+	public static void paladinTridentWave(LivingEntity golem, int lv, int distance, Vec3 center, float yawDeg) {
+		paladinTridentWave(golem, lv, distance, center.f_82479_, center.f_82481_, yawDeg);
+	}
+
 	public static void paladinSoulShockwave(LivingEntity golem, int lv) {
 		LMProxyImpl.paladinSoulShockwave(golem, lv);
 	}
